Whenever the upgrade dialog is confirmed, the old APK in the download folder is deleted and the whole package is fetched again. This happens even when that file is the exact build the feed is offering. A common case is a user who downloads the update, backs out of the installer, and confirms again on a later launch: they wait for the full download a second time. A complete, matching APK that is already on disk should go straight to the installer. Missing, truncated or different-version files should still be downloaded fresh, as today.

Confirming the upgrade dialog always does the same thing. It shows the proBar spinner, makes sure the MyDownload directory exists, deletes elyyinternetwd.apk if it is there, and calls downloadMethod. The download is the expensive step by far: a full package fetched over the network while a spinner that cannot be cancelled blocks the screen. Nothing looks at the file on disk before deleting it.

That is wasteful in an ordinary flow. The check runs on launch through VersionUtil, which calls getServiceInfo with the strUpdateURL feed. Suppose the installed verCode is 5 and the feed says 6. The user confirms, the download finishes, the toast appears, and the installer opens on the file. If the user backs out of the installer, nothing changes. The installed code is still 5, so the next check opens the dialog again. Confirming then deletes a complete, valid version 6 APK and downloads the same bytes again. That repeats on every launch until the user finally installs.

The download call passes autoResume as true. Because the file is deleted just before, there is never anything to resume, so that flag does not save any work either.

What I want is a check before the spinner appears. It asks whether the file already sitting at the target path is a complete APK of this app with exactly the verCode the feed advertises. If it is, the spinner and the download are skipped and the installer opens on that file at once. In every other case the old behaviour stays: create the directory if needed, delete the file, show the spinner, and download from the HttpUrl preference base plus the fixed APK path.

The platform can answer that question without any new library. PackageManager.getPackageArchiveInfo reads the manifest out of an archive on disk. It returns null when the file is not a readable package, which is what a download cut short by onFailure leaves behind. When it succeeds, the PackageInfo carries packageName and versionCode. I compare packageName with context.getPackageName() and versionCode with newVerCode. Reading the manifest of a local zip is tiny next to a network download. It runs in the click handler on the main thread, the same place the mkdirs and delete calls already run, so I accept that.

I also considered real resumption: keep a partial file and let autoResume pick it up. The file name carries no version, though. A half-finished download of version 6 and a feed that now says 7 would be stitched into a corrupt package. Making that safe would mean changing the download naming and the public downloadMethod signature. Reusing only a verified complete file gives the main win without that risk, so I leave the deletion of anything that does not verify in place.

The match on versionCode is exact. A file newer than the feed is not reused, because the dialog told the user about newVerName and the installed build should be the one the feed names. An older file is not reused either. That covers a user who skipped version 6, left its APK on disk, and is now offered 7. The packageName check guards against some other package having been saved under the same fixed name. An empty file or a missing file is rejected before the archive is parsed, so the parse only runs on something worth looking at.

For the inner listener to read newVerCode, the local in onSuccess has to become final. Its value and how it is parsed stay the same, so a missing or non-numeric verCode still throws and ends in checkFailed.

The install intent is currently built inline in downloadMethod's onSuccess. Both the download path and the new reuse path need it, so I move it into one small private method that takes the File. It keeps the same ACTION_VIEW action, Uri.fromFile data and application/vnd.android.package-archive type. downloadMethod keeps its signature and still cancels proBar and shows the "下载成功！" toast before opening the installer. Its onFailure is untouched.

On the reuse path proBar is never created, and nothing cancels it either. The only code that cancels it is in downloadMethod's callbacks, and those only run after a download was started, where the spinner was shown first. So the contract in the field comment still holds. I extend that comment to say the spinner is skipped when a ready APK is reused. The class comment says confirming always shows the spinner and clears the old APK, which becomes false, so I rewrite that sentence.

Here are two concrete inputs. Installed verCode 5, feed verCode 6, and no file in MyDownload: today that means spinner, download, toast, installer. After the change the archive check fails because the file is missing, so the result is the same spinner, download, toast and installer. Now the same situation but with a complete version 6 APK of this app left from an earlier run: today it is deleted and downloaded again. After the change getPackageArchiveInfo reports versionCode 6 and our package name, so the installer opens immediately, with no spinner and no "下载成功！" toast. That missing spinner and toast, and the much quicker jump to the installer, are the only differences the user sees.

A third case is a truncated file left by a failed download. getPackageArchiveInfo returns null, so the file is deleted and downloaded fresh, exactly as now. A complete APK of version 5 when the feed says 6 is rejected on versionCode and replaced the same way. The cancel button, the cancelable(false) setting, the feed parsing, the no-upgrade toast on manual checks and the checkFailed paths are all untouched. The return value of getServiceInfo is unaffected too, so the VersionUtil caller gets what it gets today.

A test should cover four things with a prepared file at the download path. A matching complete APK goes straight to an install intent and never calls httpUtils.download. A file whose versionCode differs is deleted and downloaded. A zero-length or garbage file is deleted and downloaded. An APK with another packageName is not reused. It should also check that the install intent on both paths points at the same file URI with the package-archive MIME type.

Apart from the final on newVerCode and the moved intent code, what I add is the early check in the confirm handler plus two small private helpers, one for the check and one for the install intent, along with the two new imports for PackageInfo and PackageManager. No public name changes and no setting or server path changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON version feed for a newer build and, if one exists, asks the user to download and
  * install it. getServiceInfo sends an asynchronous GET and, in its callback, compares the first
- * entry's verCode with the installed version code. Confirming shows the shared proBar spinner,
- * clears any old APK and calls downloadMethod; cancelling finishes the activity. downloadMethod's
+ * entry's verCode with the installed version code. Confirming installs an APK already downloaded
+ * for that verCode straight away; otherwise it shows the shared proBar spinner, clears the stale
+ * APK and calls downloadMethod; cancelling finishes the activity. downloadMethod's
  * callbacks dismiss that same proBar and then launch the package installer. Failure toasts appear
  * only for manual checks (isAutoCheck false).
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
 	private Activity context;
 	/**
 	 * Created in the upgrade dialog's confirm handler and cancelled by downloadMethod's callbacks,
-	 * so downloadMethod expects it to be shown first.
+	 * so downloadMethod expects it to be shown first. It is not created when an APK already on disk
+	 * for the offered version is installed without downloading.
 	 */
 	android.app.ProgressDialog proBar;
 	
@@ -83,7 +87,7 @@
 								        // verCode is read as a string and parsed; a missing key or
 								        // non-numeric value throws and is reported through
 								        // checkFailed below.
-								        int newVerCode = Integer.parseInt(obj.getString("verCode"));
+								        final int newVerCode = Integer.parseInt(obj.getString("verCode"));
 								        String newVerName = obj.getString("verName");
 								        
 								        //判断是否要升级吧
@@ -118,28 +122,37 @@
 																int which) {
 															
 															
+															// The directory is created if missing. An APK left
+															// by an earlier confirm is installed straight away
+															// when it is already the offered version, so the
+															// package is not fetched a second time.
+															String path = Environment.getExternalStorageDirectory()+"/MyDownload/";
+															File pathFile = new File(path);
+															if (!pathFile.exists()) {
+																pathFile.mkdirs();
+															}
+															File apkFile = new File(path, "elyyinternetwd.apk");
+															if (isDownloadedApk(apkFile, newVerCode)) {
+																installApk(apkFile);
+																return;
+															}
+															
 															// Stored in the field rather than a local so the
 															// download callbacks can dismiss it.
 															proBar = new android.app.ProgressDialog(context);
-				
-				                						    proBar.setTitle("下载更新中");
-				                						    proBar.setMessage("请稍候...，正在从服务器获取更新数据！");
-				                						    proBar.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-				                						    proBar.setCancelable(false);
-				                						    proBar.show();
-				                						    
-				            							    // The directory is created if missing, and any
-				            							    // earlier APK is deleted so the download writes a
-				            							    // fresh file.
-				            							    String path = Environment.getExternalStorageDirectory()+"/MyDownload/";
-				            							    File pathFile = new File(path);
-				            							    if (!pathFile.exists()) {
-				            							    	pathFile.mkdirs();
-				            								}
-				            								File apkFile = new File(path+"/elyyinternetwd.apk");
-				            								if (apkFile.exists()) {
-				            								    	apkFile.delete();
-				            								}
+															
+															proBar.setTitle("下载更新中");
+															proBar.setMessage("请稍候...，正在从服务器获取更新数据！");
+															proBar.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+															proBar.setCancelable(false);
+															proBar.show();
+															
+															// Anything else at that path (a truncated, older or
+															// foreign file) is deleted so the download writes a
+															// fresh file.
+															if (apkFile.exists()) {
+																apkFile.delete();
+															}
 															// The server base comes from the HttpUrl preference,
 															// with a built-in default, and the fixed APK path is
 															// appended.
@@ -193,6 +206,33 @@
 		}
 	}
 
+	// 已下载的安装包是否可直接安装
+	private boolean isDownloadedApk(File apkFile, int verCode) {
+		// A missing or empty file is never reused; this skips parsing for the common case.
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		// Only the manifest is read, which is cheap next to downloading the whole package. A
+		// file cut short by a failed download is not a readable archive and gives null.
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		// Only a build of this app with exactly the advertised verCode is reused; an older or
+		// newer one is downloaded again so the install matches the feed.
+		return context.getPackageName().equals(archive.packageName)
+				&& archive.versionCode == verCode;
+	}
+
+	// 安装程序
+	private void installApk(File apkFile) {
+		// Points an install intent at the file using the standard APK MIME type.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
 	//下载逻辑
 	public void  downloadMethod(String url,final String path,final String name){
 		// The target file is path plus name joined directly, so path must end with a separator.
@@ -214,11 +254,7 @@
 				proBar.cancel();
 				Toast.makeText(context, "下载成功！", Toast.LENGTH_LONG).show();
 				// 安装程序
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Points an install intent at the downloaded file using the standard APK MIME
-				// type.
-				intent.setDataAndType(Uri.fromFile(new File(path, name)), "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				installApk(new File(path, name));
 			}
 
 			@Override
